The bus list tests only ever open the screen on today's date with a known route, and only check that the date label is right after the arrows are pressed. Three situations go unchecked: a route with no buses after the user moves to another day (the hint should stay and the progress dialog should close again), a start date later than today (the previous-day arrow should be usable at once), and stepping past the end of a month. The tests should cover all three, and the expected-label text should be written once instead of being repeated.

The test class opens `Select_trainActivity` through `open`, which turns a `Calendar` into the string extras the screen expects: a four-digit year, two-digit month and day, and the weekday name from `TheUtils.getWeekOfDate`. There are two cases. `unknownPairShowsTheHint` opens 株洲 to 岳阳 today and waits until `tv_null` is visible and the latest dialog is no longer showing. `dayStepsMoveTheDateAndReload` opens 长沙 to 武汉 today, waits for two rows, then presses right and left and checks the label, whether `tv_left` is clickable, and that `TicketServer.requests` grows by at least one per step.

The weaknesses come from both cases starting on today. In the unknown-pair case nothing is pressed after the first load, so a second request that never closes its dialog or hides the hint would not be caught. In the stepping case the date only moves between today and tomorrow. For most of the month this never crosses a month end, and the screen is never opened on a later date, so the rule that `tv_left` is clickable on any later day is only seen after a step, not at open.

I will add three things. The unknown-pair case presses `tv_right`, checks that the label now shows tomorrow, and then waits until a new request has gone out, the hint is visible and the dialog is closed. The request count has to be in that wait. Before the click, the hint is already visible and the dialog already closed, so without the count the wait would pass at once without testing the reload. I expect `TicketServer.requests` to count requests for unknown routes too, but that is an inference that still has to be checked against the stand-in server.

The new month-end case opens on the last day of next month. I take `Calendar.getInstance()`, add one month, and set `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`. That date is always after today, whatever today is, so `tv_left` has to be clickable from the first frame. It is also always a month end, so one press of `tv_right` always rolls over. A fixed date would not work: it goes stale, and once it is in the past the screen's rule against going before today would apply. For example, if today is 15 January, the screen opens on 28 February or 29 February and the right step lands on 1 March. If today is 20 November, it opens on 31 December and the step crosses into January of the next year, so the year boundary is covered in those months. Stepping back returns to the month end, and the arrow must still be clickable because that date is still later than today. That is the opposite of the existing case, where stepping back to today makes the arrow unclickable again.

I considered adding an `open` overload that takes a day offset, but the tests need the `Calendar` itself to build the expected label and to step it in the same way as the screen does. So the caller keeps building the `Calendar`, and `open` stays as it is.

The expected label, `String.format("%tm月%td日  ", day, day)` plus the weekday name, now appears in several places. I will move it into one private helper, `label(Calendar)`, and move the comment that explains its format onto the helper. The two existing assertions in `dayStepsMoveTheDateAndReload` then call the helper. They still compare the same string against `tv_date`, so no check becomes weaker. The class header comment mentions only the empty hint and the arrows, so I will extend it to cover the reload on an unknown pair and the month boundary.

One new check rests on an assumption. The month-end case compares the label right after opening, and no existing test does that. The screen most likely builds its initial label from the same `month`, `day` and `week` extras in the same form, because the stepped labels already match this format. That is worth confirming when the test first runs. I also assert that the stepped `Calendar` shows day 1. This does not test the screen, but it records the reason for choosing the start date, so a later change to that setup cannot quietly stop crossing a month.

The month-end case's two stepping waits reuse the `>= sent + n` form with the item count of 2 from the existing test. This keeps the same tolerance for extra requests, and the stand-in server evidently returns two buses for 长沙 to 武汉 on any date, since the existing test already expects two after a step. There is one edge case shared with the existing test. If the test runs across midnight, the `Calendar.getInstance()` used for the expected value could differ from the screen's idea of today. I am not changing that here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bus list screen, which is opened with start and end cities and a date
  * split into year, month, day and weekday extras. An unknown pair must show the empty hint with
- * the progress dialog closed, and the day arrows must move the date and reload. open builds those
- * extras from a Calendar.
+ * the progress dialog closed, also after a step to another day, and the day arrows must move the
+ * date and reload, including across the end of a month. open builds those extras from a Calendar.
  */
 package com.calnovex.qcp;
 
@@ -46,10 +46,25 @@
         return Robolectric.buildActivity(Select_trainActivity.class, intent).setup().get();
     }
 
+    // The expected date label: month and day with 月 and 日, two spaces, then the weekday name.
+    private static String label(Calendar day) {
+        return String.format("%tm月%td日  ", day, day) + TheUtils.getWeekOfDate(day.getTime());
+    }
+
     @Test
     public void unknownPairShowsTheHint() throws Exception {
-        Select_trainActivity select = open("株洲", "岳阳", Calendar.getInstance());
+        Calendar day = Calendar.getInstance();
+        Select_trainActivity select = open("株洲", "岳阳", day);
         StandIn.waitFor(() -> select.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        int sent = TicketServer.requests.get();
+
+        // A step to the next day asks again and must end in the same state, not a stuck dialog.
+        select.findViewById(R.id.tv_right).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(label(day), ((TextView) select.findViewById(R.id.tv_date)).getText().toString());
+        StandIn.waitFor(() -> TicketServer.requests.get() >= sent + 1
+                && select.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -66,18 +81,48 @@
         int sent = TicketServer.requests.get();
 
         select.findViewById(R.id.tv_right).performClick();
-        // The expected label is rebuilt from the stepped Calendar: month and day with 月 and 日, two
-        // spaces, then the weekday name.
+        // The expected label is rebuilt from the stepped Calendar.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(String.format("%tm月%td日  ", day, day) + TheUtils.getWeekOfDate(day.getTime()), date.getText().toString());
+        assertEquals(label(day), date.getText().toString());
         assertTrue(left.isClickable());
         // Each step sends a new request, and >= allows for extra ones.
         StandIn.waitFor(() -> TicketServer.requests.get() >= sent + 1 && buses.getAdapter().getItemCount() == 2);
 
         left.performClick();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(String.format("%tm月%td日  ", day, day) + TheUtils.getWeekOfDate(day.getTime()), date.getText().toString());
+        assertEquals(label(day), date.getText().toString());
         assertFalse(left.isClickable());
         StandIn.waitFor(() -> TicketServer.requests.get() >= sent + 2 && buses.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void stepPastMonthEndRollsIntoNextMonth() throws Exception {
+        // The last day of next month is always after today, so the previous-day arrow starts
+        // clickable, and one step forward always crosses into the month after it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Select_trainActivity select = open("长沙", "武汉", day);
+        RecyclerView buses = StandIn.list(select.findViewById(R.id.pull_recyclerview2));
+        View left = select.findViewById(R.id.tv_left);
+        TextView date = select.findViewById(R.id.tv_date);
+        StandIn.waitFor(() -> buses.getAdapter().getItemCount() == 2);
+        assertEquals(label(day), date.getText().toString());
+        assertTrue(left.isClickable());
+        int sent = TicketServer.requests.get();
+
+        select.findViewById(R.id.tv_right).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(label(day), date.getText().toString());
+        assertTrue(left.isClickable());
+        StandIn.waitFor(() -> TicketServer.requests.get() >= sent + 1 && buses.getAdapter().getItemCount() == 2);
+
+        // Stepping back lands on the month end again, which is still after today.
+        left.performClick();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(label(day), date.getText().toString());
+        assertTrue(left.isClickable());
+        StandIn.waitFor(() -> TicketServer.requests.get() >= sent + 2 && buses.getAdapter().getItemCount() == 2);
+    }
 }
